Empty objects and arrays in formatted JSON, written as {} or [], are currently spread over three lines with a whitespace-only line in the middle. They should stay together on one line, so that output with many empty values is readable. Everything else should format as it does today.

The formatter treats every `{` or `[` outside a string the same way: it raises `braceLeftCount`, writes the character and starts a new line, on the assumption that content follows. For an empty pair nothing follows, so the closing character lands on a line of its own and the line between holds only indentation. Given `{}`, the present result is `{`, then a line of two spaces, then `}`. For `{"a":[],"b":1}` the array takes three lines, the middle one being four spaces.

The decision has to be made at the opening character, because once the newline and indentation are in the `StringBuilder` they would have to be taken out again when the closer arrives. Checking one character ahead avoids that. I put the check before the general opener case, so an empty pair never touches `braceLeftCount`, and both characters are written in one step with `i` left on the closer. With that, `{}` gives `{}`, and the second input gives `"a":[],` on a single indented line, with the newline after the comma still coming from the comma case.

The check needs care at the end of the input: a lone `{` as the last character has no successor, so the helper has to return false there and not read past the array. A mismatched pair such as `{]` is not empty JSON and should keep going through the general case. I also leave `{ }` alone. Accepting it would mean dropping the space between the braces, and I prefer not to start discarding input characters for the sake of this fix.

A test should pin `{}`, `[]`, a nested `[[]]` giving `[`, an indented `[]` and `]`, and an empty array followed by another member, which shows that the depth is still right afterwards. It should also cover a truncated `{` and a string value containing `{}`, both of which should come out as they do now. Anything that compares formatted text exactly would notice the new layout; the output is probably only read in logs, but that is worth checking.

@@ -59,6 +59,12 @@
                         result.append(',');
                         result.append('\n');
                         result.append(getEmpty(braceLeftCount));
+                    } else if (isEmptyPair(strChar, i)) {
+                        // Keep {} and [] on one line. The depth does not change, and i is left on
+                        // the closer.
+                        result.append(strChar[i]);
+                        i++;
+                        result.append(strChar[i]);
                     } else if (strChar[i] == '{' || strChar[i] == '[') {
                         braceLeftCount++;
                         result.append(strChar[i]);
@@ -82,6 +88,18 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Tells whether index holds an opening brace or bracket that the very next character closes, as
+     * in {} or []. A pair with whitespace in between does not count.
+     */
+    private static boolean isEmptyPair(char[] strChar, int index) {
+        if (index + 1 >= strChar.length) {
+            return false;
+        }
+        char next = strChar[index + 1];
+        return (strChar[index] == '{' && next == '}') || (strChar[index] == '[' && next == ']');
     }
 
     /**
